Every call to saveFileToDrive creates a brand-new file in the root of the user's Drive, even when a file with the same title is already there. Saving the same report again, say "report.pdf", leaves two identically named files side by side, and the user cannot tell which one is current. Callers need a way to ask that a save replace the contents of the existing root-folder file with that title and keep it as one file. If no such file exists, the save should create one exactly as it does today. Saves that don't ask for this must behave as before.

The save today is a fixed two-step chain. newDriveContents is requested, the callback writes _fileBytes into the contents' output stream, and then getRootFolder(...).createFile(...) is called with a MetadataChangeSet built from _fileName. Nothing in that chain asks whether the root folder already holds a file with the same title. Drive allows duplicate titles, so a repeated save of "report.pdf" gives two separate files, both titled "report.pdf", each with its own DriveId. For a reporting app that re-exports the same report, duplicates pile up quietly and nothing the callback reports reveals it.

I want an opt-in mode that updates in place. A subclass or caller sets a protected flag next to the other protected state, such as _resolvingError and _savedFile, and leaves it false by default. When it is false, saveFileToDrive runs exactly the creation chain it runs now. When it is true, saveFileToDrive first asks the root folder for a child whose title equals _fileName. If one is found, it replaces that file's contents. If none is found, it falls back to the existing creation chain. The flag is a Boolean, like its neighbours, so I test it with Boolean.TRUE.equals to stay safe if a subclass ever sets it to null.

To keep the creation logic intact I move the current body of saveFileToDrive, unchanged, into a private method. saveFileToDrive then becomes a small dispatcher. The lookup path can call that private method when nothing matches, and the default path calls it directly. That means fileCallback, the write into newDriveContents, and the createFile call all keep their present behaviour. That includes the error texts "Failed to create file." and "Failed to write file contents." and the rule that a failed contents request leaves the client connected. GDProgrammaticRead extends this class and may call saveFileToDrive. The name and protected visibility stay, so it still compiles and behaves the same with the flag at its default.

I could instead query the folder inside the existing contents callback, after the bytes are already written to fresh contents. But then I'd have to discard those contents whenever a match turns up and open the existing file's contents anyway, which wastes a round trip and complicates the failure paths. Doing the lookup first and branching before any contents are requested is simpler. Another option would be to delete or trash the old file and then create a new one. That changes the file's DriveId and loses whatever sharing or history Drive keeps for it, which is the opposite of "update in place".

The lookup uses a Query with Filters.and over Filters.eq(SearchableField.TITLE, _fileName) and Filters.eq(SearchableField.TRASHED, false), run through queryChildren on the root folder. Excluding trashed files matters. Otherwise a report the user threw away could be silently revived with new contents while the visible folder gains nothing. The search is limited to direct children of the root folder, which matches where creation puts files, so the two modes agree on where "the" file lives.

The MetadataBuffer from the query has to be released. I read the DriveId of the first entry inside a try and release the buffer in a finally, before either continuing to overwrite or falling back to creation. If several untrashed files share the title, which is likely for users who saved before this mode existed, I take the first entry the buffer returns. I don't try to merge or remove the others. Choosing among duplicates is a policy question and out of scope. The behaviour is still deterministic enough that repeated saves settle on updating one file instead of adding more.

The overwrite itself goes through Drive.DriveApi.getFile with that DriveId, then open in DriveFile.MODE_WRITE_ONLY. Write-only mode gives empty contents that replace the file's data wholesale when committed, which is what a full re-export needs. I write _fileBytes the same way the creation path does. On IOException I report "Failed to write file contents.", discard the contents and disconnect, mirroring the creation path exactly. Then I commit with a null MetadataChangeSet, so the title and MIME type of the existing file stay as they are. The commit result is a Status, which means one new import from the common api package alongside DriveFile, DriveId, MetadataBuffer and the three query classes.

Failure handling in the new path needs its own messages, because the existing ones don't describe what went wrong. A failed lookup reports "Failed to look up existing file." and disconnects. A failed open reports "Failed to open existing file." and disconnects. A failed commit reports "Failed to update file." and disconnects. On success the callback gets onSuccess, the client is disconnected, and _fileBytes and _fileName are cleared, the same as on a successful create. Every report stays behind the existing callback null check. The comment on _googleApiClient currently says the save disconnects on success and on failures after contents are obtained. A failed lookup now also disconnects, so I reword that comment. The header comment describes only creation in the root folder, and the _fileName comment calls the name the source of the MIME type. I amend both so they say the name is also the lookup key and that the MIME type only applies on creation.

Here is an example with _fileName set to "report.pdf" and that file already in the root folder. Today, a second save produces a second "report.pdf" and calls onSuccess. After the change, with the flag left false, the result is identical. With the flag true, the query returns the existing entry, its contents are replaced with the new bytes, the commit succeeds, onSuccess fires, and the folder still holds exactly one "report.pdf" with its original DriveId.

A second example uses the flag true and _fileName "summary.csv", with no such file, or only a trashed one. The query comes back empty, the buffer is released, and the creation chain runs as it does today. It requests new contents, builds a MetadataChangeSet with GDUtils.getMimeType("summary.csv") and the title, and calls createFile. The outcome is the same as a plain save.

The tests I'd write cover each branch. With the flag false, no query is issued and createFile is called once. With the flag true and a matching untrashed child, open is called in write-only mode on that DriveId, commit is called with null metadata, createFile is never called, and the buffers are null afterwards. With the flag true and no match, the buffer is released and createFile is called. A failed query, open or commit each produce the matching error text and a disconnect, and leave _fileBytes and _fileName set.

@@ -1,7 +1,10 @@
 /*
- * Writes a byte buffer to a new file in the root folder of the user's Google Drive through the
- * Play services Drive API, and reports the outcome to an optional GDCallback. saveFileToDrive
- * chains two asynchronous steps. First it requests new Drive contents and writes _fileBytes into
+ * Writes a byte buffer to a file in the root folder of the user's Google Drive through the
+ * Play services Drive API, and reports the outcome to an optional GDCallback. When
+ * _overwriteExisting is set, saveFileToDrive first searches the root folder for an untrashed file
+ * titled _fileName; the first match has its contents replaced and keeps its metadata, and only
+ * when nothing matches does the creation path below run. By default the creation path always
+ * runs, and it chains two asynchronous steps. First it requests new Drive contents and writes _fileBytes into
  * their output stream. Then it asks the root folder to create a file titled _fileName, with a MIME
  * type derived from its extension, and the nested file callback handles that result. _fileName,
  * _fileBytes and a connected _googleApiClient must be set before the call, and subclasses share
@@ -14,9 +17,16 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.query.Filters;
+import com.google.android.gms.drive.query.Query;
+import com.google.android.gms.drive.query.SearchableField;
 import com.google.api.services.drive.Drive;
 
 import java.io.IOException;
@@ -24,7 +34,8 @@
 
 public class GDProgrammaticBase extends Activity{
     /**
-     * Used both as the Drive title and as the source of the MIME type, so its extension matters.
+     * Used as the Drive title and as the lookup key when overwriting; on creation it is also the
+     * source of the MIME type, so its extension matters.
      */
     protected String _fileName;
     protected byte[] _fileBytes;
@@ -32,10 +43,16 @@
     protected Drive _driveService;
 
     /**
-     * Must already be connected when saveFileToDrive runs; the save disconnects it on success and
-     * on failures that happen after contents are obtained.
+     * Must already be connected when saveFileToDrive runs; the save disconnects it on success, on
+     * a failed lookup of an existing file, and on failures that happen after contents are obtained.
      */
     protected GoogleApiClient _googleApiClient;
+
+    /**
+     * When true, a root-folder file with the same title is updated in place instead of a
+     * duplicate being created.
+     */
+    protected Boolean _overwriteExisting = false;
     protected Boolean _resolvingError = false;
     protected Boolean _savedFile = false;
 
@@ -47,6 +64,14 @@
     public Context context;
 
     protected void saveFileToDrive() {
+        if (Boolean.TRUE.equals(_overwriteExisting)) {
+            findExistingFileAndSave();
+            return;
+        }
+        createNewFileOnDrive();
+    }
+
+    private void createNewFileOnDrive() {
 
         // Start by creating a new contents, and setting a callback.
 
@@ -128,4 +153,99 @@
                     }
                 });
     }
+
+    // Looks for an untrashed root-folder file titled _fileName. The first match has its contents
+    // replaced; when nothing matches, a new file is created as usual.
+    private void findExistingFileAndSave() {
+        final Query query = new Query.Builder()
+                .addFilter(Filters.and(
+                        Filters.eq(SearchableField.TITLE, _fileName),
+                        Filters.eq(SearchableField.TRASHED, false)))
+                .build();
+
+        com.google.android.gms.drive.Drive.DriveApi.getRootFolder(_googleApiClient)
+                .queryChildren(_googleApiClient, query)
+                .setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
+                    @Override
+                    public void onResult(DriveApi.MetadataBufferResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            if(callback != null) {
+                                callback.onError("Failed to look up existing file.");
+                            }
+                            _googleApiClient.disconnect();
+                            return;
+                        }
+
+                        DriveId existingId = null;
+                        MetadataBuffer buffer = result.getMetadataBuffer();
+                        try {
+                            if (buffer.getCount() > 0) {
+                                existingId = buffer.get(0).getDriveId();
+                            }
+                        }
+                        finally {
+                            buffer.release();
+                        }
+
+                        if (existingId == null) {
+                            createNewFileOnDrive();
+                        }
+                        else {
+                            overwriteExistingFile(existingId);
+                        }
+                    }
+                });
+    }
+
+    // Replaces the whole contents of the given file and keeps its metadata as it is.
+    private void overwriteExistingFile(DriveId driveId) {
+        DriveFile file = com.google.android.gms.drive.Drive.DriveApi.getFile(_googleApiClient, driveId);
+        file.open(_googleApiClient, DriveFile.MODE_WRITE_ONLY, null)
+                .setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
+                    @Override
+                    public void onResult(DriveApi.DriveContentsResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            if(callback != null) {
+                                callback.onError("Failed to open existing file.");
+                            }
+                            _googleApiClient.disconnect();
+                            return;
+                        }
+
+                        OutputStream outputStream = result.getDriveContents().getOutputStream();
+                        try {
+                            outputStream.write(_fileBytes);
+                        }
+                        catch (IOException e1)
+                        {
+                            if(callback != null) {
+                                callback.onError("Failed to write file contents.");
+                            }
+                            result.getDriveContents().discard(_googleApiClient);
+                            _googleApiClient.disconnect();
+                            return;
+                        }
+
+                        result.getDriveContents().commit(_googleApiClient, null)
+                                .setResultCallback(new ResultCallback<Status>() {
+                                    @Override
+                                    public void onResult(Status status) {
+                                        if (!status.isSuccess()) {
+                                            if(callback != null) {
+                                                callback.onError("Failed to update file.");
+                                            }
+                                            _googleApiClient.disconnect();
+                                            return;
+                                        }
+                                        if(callback != null) {
+                                            callback.onSuccess();
+                                        }
+                                        _googleApiClient.disconnect();
+                                        _fileBytes = null;
+                                        _fileName = null;
+                                    }
+                                });
+                    }
+                });
+    }
 }
